When a band moves straight from one recording mode to another without passing through "no recording", the app is never told that the first mode ended. readRecordingState only posts an exit request when the band reports no recording at all. So going from a workout directly to sleep enters sleep mode while stopwatch mode is still on. A switch to a power nap, a pending recording or an unrecognised type never ends the workout or sleep at all. Every change of recording state should end the mode being left before any new mode is entered.

readRecordingState asks the device which recording type is in progress and maps it onto the cached recordingState. Requests go out to BandEventRequest from only three branches. Exit requests are sent solely from the NONE branch, through a nested switch on the previous state. Enter requests are sent from the WORKOUT and SLEEP branches, and only when the cached state differs from the new one. The POWER_NAP, PENDING and default branches just overwrite the cached state.

This goes wrong whenever the band reports a new type without reporting NONE first. If the cached state is WORKOUT and the band now reports SLEEP, the SLEEP branch sends EnterSleepMode but nothing sends ExitStopwatchMode. The app then believes both modes are active. The same happens from SLEEP to WORKOUT. From WORKOUT or SLEEP to POWER_NAP, PENDING or an unrecognised type, no request is posted at all, so the app stays in stopwatch or sleep mode indefinitely. If the band later reports NONE, the nested switch sees POWER_NAP, PENDING or UNKNOWN as the previous state and still sends nothing. The exit is lost for good.

The cause is that the exit decision hangs on the new type being NONE, when it really depends only on the state being left. I want each poll to work out the new state first, compare it with the state held before the switch, and on any difference post the exit for the old state and then the enter for the new one. Those two decisions are independent of each other, so a small private helper taking the old and new states can hold both. The switch itself shrinks to a plain mapping from ABRecordingType to RecordingState.

One alternative is to copy the nested exit switch into each of the WORKOUT, SLEEP, POWER_NAP, PENDING and default branches. That repeats the same table five times, and each copy would need its own transition check. Comparing once after the switch keeps the "only on a transition" rule in one place. It also means repeated polls during a single workout still send EnterStopwatchMode only once, because the state does not change between those polls.

I compare with ==, which suits the enum, and write the helper's checks as equality tests rather than a switch on the previous state. A switch would throw if the cached state were ever null. With equality tests, a null or unfamiliar state simply posts nothing. Exit always comes before enter, so the app never sees two active modes even briefly.

Here is how the examples change. Cached WORKOUT with the band reporting SLEEP currently posts EnterSleepMode alone. Under the new logic it posts ExitStopwatchMode and then EnterSleepMode, and the cached state becomes SLEEP either way. Cached SLEEP with the band reporting POWER_NAP currently posts nothing. It will now post ExitSleepMode, and the state becomes POWER_NAP. The cases that already worked keep their requests. WORKOUT to NONE still posts only ExitStopwatchMode, IDLE to WORKOUT still posts only EnterStopwatchMode, and IDLE to NONE, as well as POWER_NAP or PENDING to NONE, still post nothing.

One difference is deliberate and callers will notice it. A cached WORKOUT or SLEEP followed by a type that falls into the default branch now posts the matching exit request before the state becomes UNKNOWN. Since the band is clearly no longer in that mode, ending it is the honest report. The disconnected path, the missing-device path and the write to Band.updateRecordingState all stay outside the switch and keep their current behaviour. The comments on the NONE branch and on POWER_NAP and PENDING describe the old placement of the requests, so they have to be rewritten to match.

A test should stub recordingInProgress and record what reaches requestRecordingMode. It should cover WORKOUT then SLEEP, which must give exit stopwatch followed by enter sleep. It should cover SLEEP then POWER_NAP then NONE, which must give exactly one ExitSleepMode. Two consecutive WORKOUT polls must give a single EnterStopwatchMode. WORKOUT then NONE must still give only ExitStopwatchMode.

@@ -257,6 +257,24 @@
         return fsaHandled;
     }
 
+    /**
+     * Posts the requests for a change of recording state: the exit request for the state being
+     * left comes first, then the enter request for the new one. States with no band mode of their
+     * own, such as POWER_NAP or PENDING, post nothing on either side.
+     */
+    private static void requestModeChange(RecordingState from, RecordingState to) {
+        if (from == RecordingState.WORKOUT) {
+            BandEventRequest.requestRecordingMode(BandRecordingMode.ExitStopwatchMode);
+        } else if (from == RecordingState.SLEEP) {
+            BandEventRequest.requestRecordingMode(BandRecordingMode.ExitSleepMode);
+        }
+        if (to == RecordingState.WORKOUT) {
+            BandEventRequest.requestRecordingMode(BandRecordingMode.EnterStopwatchMode);
+        } else if (to == RecordingState.SLEEP) {
+            BandEventRequest.requestRecordingMode(BandRecordingMode.EnterSleepMode);
+        }
+    }
+
     @Override
     public RecordingState readRecordingState() {
         ABWirelessDevice device = getWirelessDevice();
@@ -265,39 +283,21 @@
 
         // When the device is not connected, the cached state is still written to Band unchanged.
         if (isReady()) {
+            RecordingState previous = recordingState;
             ABRecordingType type = device.recordingInProgress();
             JBLog.error(LOG_TAG, "recordingState > " + type.name());
             switch (type) {
                 case NONE:
-                    // The exit request depends on the previous state, so leaving a workout sends
-                    // ExitStopwatchMode, while leaving POWER_NAP or PENDING sends nothing.
-                    switch (recordingState) {
-                        case WORKOUT:
-                            BandEventRequest.requestRecordingMode(BandRecordingMode.ExitStopwatchMode);
-                            break;
-                        case SLEEP:
-                            BandEventRequest.requestRecordingMode(BandRecordingMode.ExitSleepMode);
-                            break;
-                        default:
-                            break;
-                    }
                     recordingState = RecordingState.IDLE;
                     break;
                 case WORKOUT:
-                    // The enter request is sent only on a transition, so repeated polls during one
-                    // workout send EnterStopwatchMode once.
-                    if (recordingState != RecordingState.WORKOUT) {
-                        BandEventRequest.requestRecordingMode(BandRecordingMode.EnterStopwatchMode);
-                    }
                     recordingState = RecordingState.WORKOUT;
                     break;
                 case SLEEP:
-                    if (recordingState != RecordingState.SLEEP) {
-                        BandEventRequest.requestRecordingMode(BandRecordingMode.EnterSleepMode);
-                    }
                     recordingState = RecordingState.SLEEP;
                     break;
-                // POWER_NAP and PENDING update the cached state without posting any request.
+                // POWER_NAP and PENDING have no band mode of their own, so moving into them posts
+                // only the exit request for a workout or sleep being left.
                 case POWER_NAP:
                     recordingState = RecordingState.POWER_NAP;
                     break;
@@ -308,6 +308,13 @@
                     recordingState = RecordingState.UNKNOWN;
                     break;
 
+            }
+
+            // Requests are posted only on a transition, so repeated polls during one workout send
+            // EnterStopwatchMode once, and the previous mode is always left before the next one
+            // is entered, whatever the new type is.
+            if (recordingState != previous) {
+                requestModeChange(previous, recordingState);
             }
         }
 
